The order-quantity stepper only knows one fixed lower bound, 1, and has no upper bound at all. An item with a minimum order quantity, or with limited stock, cannot be expressed: the shopper can step to a quantity the order should never have. Let a screen tell the control the smallest and largest quantity it may show, with the toasts naming the actual bounds. A quantity outside newly set bounds should move to the nearest one and be reported to the listener, even when the buttons are locked. Contradictory bounds should be rejected. Screens that set nothing must behave as today.

The control keeps its quantity in one integer, `count`, which starts at 1. The minus handler compares it with the literal 1 and shows "订单数最少为1" when the shopper is already there. The plus handler has nothing of the sort: its own comment says no upper limit is applied, and it simply runs `++count`. So the lower end is hard-wired and the upper end is missing, and neither can be influenced from outside.

For a quantity stepper that is a real gap. Suppose five pieces are left. With the count at 5, a tap on plus gives 6 under the present lines, the label shows 6 and the listener gets `add(6)`. Suppose instead that an item is sold from three pieces up. The control opens at 1 and minus happily returns to 1 each time. A screen could check the value after the fact through the listener, but it has no way to push the control back, so the label and the order would disagree.

I want the bounds to live where the count lives. Two fields, `minCount` and `maxCount`, replace the literal and fill the missing check. Their defaults are 1 and `Integer.MAX_VALUE`, the latter under the public name `NO_MAX_COUNT`, so a screen that needs only a minimum can say so plainly. With those defaults the comparison in the minus handler gives the same answer as today, and the text built from "订单数最少为" and 1 reads exactly as the present toast does.

One method that takes both ends, `setCountRange`, seems better to me than two separate setters. With two setters, moving from 1..5 to 10..20 passes through a state where the minimum is above the maximum if the minimum is set first, and the result would depend on which call comes first. Either the intermediate state would have to be tolerated or the count would jump twice and be reported twice. A single call checks the pair once and moves the count at most once.

At the upper end I follow the way the lower end already works. There, a tap at the bound shows a toast, leaves the count alone, and still calls the listener with the unchanged value. I do the same for plus: at the maximum it shows "订单数最多为" with the number, then falls through to the existing label refresh and `listener.add(count)`. Returning early would be slightly tidier in isolation, but then the two buttons would treat their bounds differently, and a listener author would have to remember which one is silent. I write this down on the listener methods, because a listener that adds a price per call instead of using the passed count would go wrong.

Concretely, with a range of 1 to 5 and the count at 5, a tap on plus now gives the toast "订单数最多为5", the label stays at 5 and the listener receives `add(5)`. From 4 the same tap gives 5 with no toast, since the check is `count >= maxCount` before the step. With a range starting at 3 and the count at 3, minus shows "订单数最少为3" and stays, where the present lines would go down to 2.

Setting a range can find the count outside it, and that is the part most easily forgotten. A range of 3 to 10 on a fresh control meets a count of 1. Leaving it there until the next tap would let the shopper submit an invalid quantity without touching anything. So the count is clamped at once, the label refreshed, and the move reported: `add(3)` here, or `onDecrease(5)` when a count of 8 meets a range of 1 to 5. The direction picks the callback, so the existing two methods suffice and no implementer of `CountListener` has to change.

If the count is already inside the range, nothing is shown or reported. A screen may well set the range again whenever its data reloads, and a callback for a quantity that did not move would only trigger needless recalculation. A listener attached after the range is set does not hear about an earlier move either; such a screen can read `getCount()`, or attach its listener first.

The lock needs a decision as well. When `isCny` is 1, both handlers show a toast and return before anything changes. I keep that for taps, and the lock check stays ahead of the bounds, so a locked control shows its usual message even at a bound. The range call still moves the count, though: a locked control stuck at 1 for an item with a minimum of 3 would leave the shopper with an invalid quantity and no means of correcting it. The comment on `isCny` says it locks the count, which would no longer be quite true, so it has to speak of the buttons instead.

Contradictory input, such as a minimum of 0 or a maximum of 2 below a minimum of 3, throws `IllegalArgumentException` before either field is touched. Quietly adjusting it is the alternative, but stock of 0 would then turn into an orderable quantity of 1, which hides precisely the mistake the bounds are there to prevent. Whether an item can be ordered at all is a question for the screen, which should not offer the stepper in that case.

Tests should pin the defaults first: minus at 1 keeps the old text and the `onDecrease(1)` call, and plus goes from 1 to 2. Then both bounds, with count, label and callback each; the clamp in both directions, including under the lock; silence when the count already fits; a range with equal ends, where neither button moves the count; and the rejected pairs, after which the earlier range must still apply.

The description at the top of the file also needs a sentence about the range, since it is where a reader learns what the control allows. Beyond that nothing else has to move: the existing setters keep their signatures, and callers adopt the range only where they need it.

@@ -1,7 +1,8 @@
 /*
  * Provides an order-quantity stepper: the minus and plus labels change a count that starts at 1
  * and is shown in the middle label, and each change is reported to an optional CountListener. When
- * isCny is set to 1, both buttons only show a toast and leave the count unchanged.
+ * isCny is set to 1, both buttons only show a toast and leave the count unchanged. The smallest and
+ * largest count can be set with setCountRange; by default the count goes from 1 up without a limit.
  */
 package com.ixrivex.common_data.view.order;
 
@@ -23,10 +24,21 @@
     private final TextView decButton;
     private final TextView addButton;
     private final TextView countText;
+    /**
+     * Pass this as the largest count when there is no upper limit.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private int count = 1;
+    /**
+     * Smallest and largest count, both inclusive.
+     */
+    private int minCount = 1;
+    private int maxCount = NO_MAX_COUNT;
     private CountListener listener;
     /**
-     * Only the value 1 locks the count; the default 0 allows changes.
+     * Only the value 1 locks the buttons; the default 0 lets them change the count. setCountRange
+     * can move the count in either case.
      */
     private int isCny;
 
@@ -45,10 +57,10 @@
             showCenterToast("订单数无法更改");
             return;
         }
-        // At 1 the count stays at 1 and a toast is shown, yet the listener is still called with 1
-        // and the text is refreshed.
-        if (count == 1) {
-            showCenterToast("订单数最少为1");
+        // At minCount the count stays as it is and a toast is shown, yet the listener is still
+        // called with the unchanged count and the text is refreshed.
+        if (count <= minCount) {
+            showCenterToast("订单数最少为" + minCount);
         } else {
             count--;
         }
@@ -63,8 +75,13 @@
             showCenterToast("订单数无法更改");
             return;
         }
-        // No upper limit is applied here.
-        ++count;
+        // Same as in decrease: at maxCount a toast is shown and the listener is still called with
+        // the unchanged count.
+        if (count >= maxCount) {
+            showCenterToast("订单数最多为" + maxCount);
+        } else {
+            count++;
+        }
         countText.setText(String.format("%d", count));
         if (listener != null) {
             listener.add(count);
@@ -84,14 +101,52 @@
         this.isCny = isCny;
     }
 
+    /**
+     * Sets the smallest and largest count, both inclusive. A count outside the new range moves to
+     * the nearest end, even while isCny locks the buttons, and the move is reported to the
+     * listener. A count already inside the range stays and nothing is reported.
+     *
+     * @param minCount at least 1
+     * @param maxCount at least minCount, or NO_MAX_COUNT for no upper limit
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+
+        int oldCount = count;
+        count = Math.min(Math.max(oldCount, minCount), maxCount);
+        if (count == oldCount) {
+            return;
+        }
+        countText.setText(String.format("%d", count));
+        if (listener != null) {
+            if (count > oldCount) {
+                listener.add(count);
+            } else {
+                listener.onDecrease(count);
+            }
+        }
+    }
+
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
 
 
     public interface CountListener {
+        /**
+         * Called after a tap on minus, also when the count is already the smallest one, and when
+         * a new range lowers the count.
+         */
         void onDecrease(int count);
 
+        /**
+         * Called after a tap on plus, also when the count is already the largest one, and when
+         * a new range raises the count.
+         */
         void add(int count);
     }
 
